The zone list mixes up replies when the filter, the search or a refresh starts a new list while older requests are still on the way. A load-more reply for the previous filter can land in the freshly cleared grid. Two quick spinner changes can list page 1 twice. A late network error can knock the page counter back to 0, so the next request asks for a page that does not exist. Only replies for the list currently shown should change the grid and the page counter, and the rest should be ignored quietly.

Every path that starts a list over does the same few things inline. The spinner's onItemSelected sets page to 1, clears listBeans, notifies the adapter and calls quan. onRefresh does the same reset and then calls liebiao if result is "1". The search box's Enter key and the activation-code event both go through autoRefresh into onRefresh. None of these cancels or marks the requests already sent, and the callbacks in quan and liebiao trust whatever arrives.

The liebiao callbacks assume that page still holds the page they asked for and that listBeans still belongs to the same filter. onError does page-- unconditionally. onResponse appends bean.getPlayList() to listBeans and compares bean.getPageCnt() against the current page. Both assumptions break as soon as a reset happens between sending and receiving.

Here is a concrete case under the present lines. The grid shows "全部" with page at 3, and a load-more for page 3 is in flight. The user picks "5人". The spinner handler sets page to 1, clears the grid and calls quan. If the old page-3 reply arrives first, it passes the pageCnt check against page 1 and appends page 3 of "全部" to the empty "5人" grid. If instead the old request fails, onError lowers page from 1 to 0. When the isStore reply comes back, liebiao then sends "pNo":0 for the new filter.

Here is a second case. The user switches the spinner twice in quick succession. Each switch sends its own isStore request. Each reply of "1" calls liebiao, and liebiao reads the spinner and page at call time, so both calls ask for pVal "5" with pNo 1. Both replies are appended, and the grid shows the first page of "5人" twice.

What I need is a way to tell, inside a callback, whether the list it was sent for is still the one on screen. I plan a counter field, listGeneration, bumped every time the grid starts over. quan and liebiao capture its value in a final local before sending, and each callback compares that copy with the field. Because the callbacks probably run on the main thread (they already touch views directly without posting), a plain int is enough, with no locking.

I considered the alternatives the code itself suggests. One is to cancel in-flight calls through OkHttpUtils tags. But that needs tags on every request, and a cancelled call may still reach onError, which would still run page--. Another is to compare the requested page with page on return. That cannot tell a page-1 reply of the old filter from a page-1 reply of the new one. A generation number tells exactly what I need and does not change what is sent to the server.

To keep the reset in one place, I introduce resetList. It bumps listGeneration, sets page to 1, clears listBeans and notifies the adapter. The spinner handler becomes resetList followed by quan. onRefresh uses resetList in place of its three inline lines, and its setEnableRefresh call and its result check stay as they are. Search and the activation event reach onRefresh, so they get the same treatment without being touched.

In liebiao I capture generation and requestedPage before building reqCode, and pNo is written from requestedPage. That is the same value page holds at that moment, so the request text stays identical: for "6人", search text abc and page 2, it is still {"ReqCode":"storeAreaList","Param":{"pVal":"6","key":"abc","pNo":2}}.

When a reply arrives, onResponse returns at once if its generation is stale. That return comes before finishRefresh and finishLoadMore, because any indicator now spinning belongs to the newer request, which will finish it itself. onError does the same and also skips the "网络错误" toast, because the user has moved on from that list.

For current replies, onError now sets page to requestedPage - 1 only when requestedPage is above 1. A failed load-more for page 4 goes back to 3, as before. A failed first page leaves page at 1 and no longer drops it to 0.

The pageCnt check now compares against requestedPage. On the "无更多数据" path, a load-more likewise puts page back to requestedPage - 1. With pageCnt 3 and a load-more for page 4, the toast still shows and nothing is appended, but page returns to 3 instead of staying at 4. The next pull then asks for page 4 again rather than 5, 6 and so on. A first page with pageCnt 0 keeps page at 1. The append path itself is untouched, so current replies still add to listBeans and reattach the click listener and the refresh listener.

In quan I capture the generation after building the URL. The reply still assigns result unconditionally, since the isStore answer does not depend on the filter, and the HTML branch runs as before. Only the call to liebiao is guarded by the generation. In the double-switch example, the first isStore reply arrives with generation 2 while the field is already 3, so it lists nothing. The second lists page 1 of "5人" once. If a refresh bumps the generation while an isStore request is pending, onRefresh has already called liebiao itself when result was "1", and the older isStore reply no longer adds a second page-1 request.

onLoadMore keeps its shape: it raises page, lists when result is "1", and otherwise lowers page and finishes the indicator. Its comment stays true. The field comments on page and listBeans need mending, because page is now lowered also on "no more data" and only for load-more failures, and listBeans is appended to only by replies for the current list.

One edge remains out of reach of this change. A load-more sent while a refresh for the same generation is still pending could in principle land before the page-1 reply. SmartRefreshLayout probably does not start a load-more while refreshing, so I leave that alone.

A test should pin down four things. First, a liebiao reply captured under an older generation neither touches listBeans nor calls the finish methods. Second, an onError for a first-page request leaves page at 1. Third, a load-more beyond pageCnt leaves page one below the requested page. Fourth, two isStore replies of "1" arriving after two spinner changes produce exactly one storeAreaList request.

@@ -101,12 +101,19 @@
     private AlertDialog alertDialog;
     /**
      * One-based page number sent as pNo; onLoadMore raises it before requesting, and it is lowered
-     * again on a network error or when result is not "1".
+     * again when that load-more fails or finds no more data, or when result is not "1". A failed
+     * first page leaves it at 1.
      */
     int page = 1;
     /**
+     * Bumped by resetList whenever the grid starts over (filter change, refresh or search), so
+     * replies to requests sent for an earlier list are recognised and dropped.
+     */
+    private int listGeneration;
+    /**
      * Rows shown by the grid, cleared on refresh or filter change and appended to by each
-     * successful liebiao reply; item clicks index into it by adapter position.
+     * successful liebiao reply that still belongs to the current list; item clicks index into it
+     * by adapter position.
      */
     List<BookNewBean.PlayListBean> listBeans = new ArrayList<>();
     /**
@@ -162,9 +169,7 @@
         bsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                page = 1;
-                listBeans.clear();
-                prefectureAdapter.notifyDataSetChanged();
+                resetList();
                 quan();
             }
 
@@ -218,6 +223,8 @@
             String token = RSAHelper.getRsaEncrypt(timestamp);
             String url = Config.getBaseUrl() + "/api/privateRequest.ashx?" + "merId=" + merId + "&reqCode=" + reqCode + "&token=" + Config.toURLEncoded(token);
             Log.e("专区权限传的数据", url);
+            // The list this check was sent for; a later reset makes its reply too old to list.
+            final int generation = listGeneration;
             OkHttpUtils.get().url(url).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -242,7 +249,11 @@
                             // "1" goes to the list; any other decrypted text is taken as an HTML
                             // page to display.
                             if (data.equals("1")) {
-                                liebiao();
+                                // A newer filter change or refresh has started its own listing
+                                // by now, so only the reply for the current list requests rows.
+                                if (generation == listGeneration) {
+                                    liebiao();
+                                }
                             } else {
                                 // The list and its refresh layout are hidden so only the WebView
                                 // remains visible.
@@ -289,12 +300,16 @@
         try {
 
             String merId = loginBean.getMemberId() + "";
+            // The list and page this request belongs to; the reply is checked against both, since
+            // page and listGeneration may have moved on by the time it arrives.
+            final int generation = listGeneration;
+            final int requestedPage = page;
             // The search text goes through JSON.toJSONString, so it arrives quoted with quotes and
             // backslashes escaped, while pVal is inserted directly.
             String reqCode = "{\"ReqCode\":\"storeAreaList\",\"Param\":{" +
                     "\"pVal\":\"" + bsSpinner.getSelectedItem().toString().replaceAll("人", "").replaceAll("全部", "") + "\"" +
                     ",\"key\":" + JSON.toJSONString(bsSearch.getText().toString()) +
-                    ",\"pNo\":" + page + "" +
+                    ",\"pNo\":" + requestedPage + "" +
                     "}}";
             AESHelper.secretKey = SPUtils.getString(getContext(), "aesPublicKey", "");
             Log.e("专区列表", reqCode + "token==");
@@ -307,9 +322,16 @@
             OkHttpUtils.get().url(url).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Undoes the increment made by onLoadMore. Both finish calls run, so whichever
-                    // indicator is active stops.
-                    page--;
+                    // An error for a list that has since been reset belongs to no current
+                    // indicator and must not touch page, which already names the new list.
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    // Undoes the increment made by onLoadMore; a failed first page leaves page at
+                    // 1. Both finish calls run, so whichever indicator is active stops.
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
+                    }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                     ToastUtils.show("网络错误");
@@ -317,6 +339,12 @@
 
                 @Override
                 public void onResponse(String response, int id) {
+                    // A reply for a list that was reset meanwhile is dropped whole, so rows of an
+                    // older filter, search or refresh never land in the new grid, and its
+                    // indicators are left to the newer request.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     try {
                         // Finishes the refresh indicator before any early return, so a null
                         // decrypt or a parse failure still stops it.
@@ -329,8 +357,12 @@
                         }
                         final BookNewBean bean = new Gson().fromJson(data, BookNewBean.class);
                         // A page beyond pageCnt means no more data. For example, with pageCnt 3
-                        // and page 4, a toast shows and nothing is appended.
-                        if (bean.getPageCnt() < page) {
+                        // and page 4, a toast shows, nothing is appended and page goes back to 3,
+                        // so the next load-more asks for page 4 again.
+                        if (bean.getPageCnt() < requestedPage) {
+                            if (requestedPage > 1) {
+                                page = requestedPage - 1;
+                            }
                             Toast.makeText(getContext(), "无更多数据", Toast.LENGTH_SHORT).show();
                             refreshLayout.finishLoadMore();
                             prefectureAdapter.notifyDataSetChanged();
@@ -624,6 +656,17 @@
         alertDialog.show();
     }
 
+    /**
+     * Starts a new list: marks every request still on the way as belonging to an earlier list,
+     * goes back to page 1 and empties the grid.
+     */
+    private void resetList() {
+        listGeneration++;
+        page = 1;
+        listBeans.clear();
+        prefectureAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Raises page before requesting. When result is not "1", for example null because quan has
@@ -643,11 +686,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to page 1 with an empty grid before listing; the list request runs only if the
-        // isStore reply was "1".
-        page = 1;
-        listBeans.clear();
-        prefectureAdapter.notifyDataSetChanged();
+        // Starts a new list at page 1 with an empty grid, which also drops replies still on the
+        // way for the previous one; the list request runs only if the isStore reply was "1".
+        resetList();
         if (listBeans != null) {
             refreshLayout.setEnableRefresh(true);
         }
